Messages can only be turned into one flat byte array. Anyone who wants to put several messages one after another in a file or socket has to frame them by hand. That means working out the size, encoding it as a base-128 varint prefix and gluing it on. Nothing checks that the prefix matches the bytes the message actually writes. If they differ, every message read after that one comes out garbled.

The base class should offer the standard length-delimited form: the size as a varint, then the message. It should be available as a byte array, as a write to any output stream, and as a byte count. It should refuse a message whose written length disagrees with the size it reports.

Today the only way out of a message is toByteArray. It asks getSerializedSize for a buffer capacity, wraps a ByteArrayOutputStream in a CodedOutputStream through newInstance, runs writeTo down its chain, flushes and copies the bytes out. That works for one message per blob. It gives no framing, so a sequence of messages in one stream cannot be split apart again without outside knowledge of each length.

The usual answer in this wire format is a length prefix: the body size as an unsigned base-128 varint, low seven bits first, with the high bit of each byte marking that another byte follows. Each caller writing that by hand is error-prone. It also belongs with the other serialization entry points here, since this class is where getSerializedSize and the writeTo chain meet.

I want three public entry points. The first is a byte-array form that mirrors toByteArray. The second writes to a plain java.io.OutputStream, which needs the OutputStream import. The third reports the number of bytes the delimited form takes, next to the other size names. All three are final, like toByteArray and the size names. The point is that the framing is fixed and not a style hook.

For the prefix itself, the only things this class does with CodedOutputStream are newInstance and flush. I don't want to lean on any varint writer it may or may not have. Encoding the varint myself is a four-line loop over ByteArrayOutputStream.write, which is standard library. The value is shifted with >>> so it is treated as unsigned 32 bits. A counting twin of that loop gives the prefix length. I put both as static helpers in the size section so the encoding and its length sit side by side.

To keep toByteArray and the new form from drifting apart, I pull the write-and-flush part of toByteArray into a private writeBody taking the ByteArrayOutputStream. toByteArray then allocates with getSerializedSize as before, calls writeBody and returns bytes.toByteArray(). It does the same steps in the same order with the same exception wrapping and message text, so its results do not change.

The delimited array calls getSerializedSize once and stores it. It computes the prefix length and allocates exactly prefix plus size. It writes the prefix, then calls writeBody. Then it compares bytes.size() minus the prefix length with the stored size.

That comparison is the part that matters most. The prefix is a promise to the reader. If a message's writeTo emits a different count, the reader consumes the wrong number of bytes, and every later message in the stream is parsed from the wrong offset. Several messages already check their own byte count against getCachedSize, getSerializedSizeCached or getMemoizedSerializedSize, so for them a mismatch probably throws earlier. The base should not rely on every style doing that, so a mismatch here raises IllegalStateException with both numbers in the text. It is not caught by the IOException handler, so it reaches the caller as itself.

The stream form simply writes the finished delimited array to the given OutputStream. I considered wrapping that stream directly in CodedOutputStream.newInstance and writing the prefix and body straight into it. That would save one copy. But a message whose size disagrees would then have already put part of a broken frame into the caller's stream before anything could notice. Buffering first means a refused message writes nothing at all. An IOException from the caller's stream propagates unchanged, since the method declares it. The stream is neither flushed nor closed, because that belongs to whoever owns it.

Two examples. For a message whose getSerializedSize is 5, the prefix is the single byte 0x05. The delimited array is that byte followed by the same five bytes toByteArray gives, six bytes in all, and the delimited size is 6. For a size of 300, which is binary 1 0010 1100, the low seven bits 010 1100 are 0x2C. With the continuation bit set that becomes 0xAC, and the remaining value 2 gives a second byte 0x02. The prefix is 0xAC 0x02, the array is 302 bytes and the delimited size is 302. Under the present code neither result is available; a caller gets only the 5 or 300 bare bytes.

Boundaries worth noting: a size of 0 gives the single byte 0x00 and a one-byte array. 127 still fits in one byte as 0x7F, while 128 needs two bytes, 0x80 0x01. A negative size would be a bug in a message. Because of the unsigned shift, the loops still terminate and give a five-byte prefix rather than running forever, and the length check, comparing a non-negative count with a negative size, would then always fail, if allocating the buffer had not already thrown.

The new size name goes through getSerializedSize like getCachedSize and the others. It therefore picks up whatever memo a message keeps. It should be kept in mind that a message overriding neither getSerializedSize nor computeSerializedSize still recurses between those two, exactly as before. The comment on getSerializedSize currently speaks of "the three final size names". That stops being true with a fourth, so it needs mending. The file header and the class documentation should also mention the delimited form and its check.

Parsing the delimited form back is left out. Reading a varint and bounding a CodedInputStream to it would need input-side calls this class does not make today. The output side stands on its own, and readers of this standard framing already exist for the format.

A test should pin the prefix bytes for sizes 0, 127, 128 and 300. It should check that the delimited array equals the prefix followed by toByteArray for the same message. It should check that the delimited size equals the array length. It should check that writing to a ByteArrayOutputStream yields the same bytes as the array form. Finally, a message whose writeTo emits one byte more than getSerializedSize claims should make the array form throw IllegalStateException and leave a target stream empty.

@@ -3,20 +3,24 @@
  * overrides just the hooks of its own style and reaches the rest through chains, each ending in
  * one overridable step that throws UnsupportedOperationException until a subclass overrides it.
  * The base also holds the shared memo and mutability fields, the helper that parses unknown fields
- * and extensions, and toByteArray. toByteArray sizes its buffer with getSerializedSize and writes
- * through the writeTo chain.
+ * and extensions, and toByteArray with its length-delimited variants. Both size their buffer with
+ * getSerializedSize and write through the writeTo chain; the delimited form puts that size in
+ * front as a base-128 varint, so several messages can share one stream.
  */
 package valnorel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Base of every message. The messages come in several styles that name the same step
  * differently: each overrides one name of a step, and the other names lead to it. Writing goes
  * writeTo(CodedOutputStream) down to writeTo(WireWriter), parsing into a mutable message goes
  * mergePartialFrom down to mergeFromWire(WireReader, ExtensionRegistryImpl), and getSerializedSize
- * and computeSerializedSize() lead to each other.
+ * and computeSerializedSize() lead to each other. The length-delimited output writes
+ * getSerializedSize as a varint and then the message, and refuses a message whose writeTo writes
+ * a different number of bytes than that size.
  */
 public abstract class AbstractMessage implements DefaultInstanceType, Descriptor, Descriptor2, Message2,
         MessageDescriptor, EditableMessage, MessageLite, MutableMessageLite, MutableMessage, MessageType,
@@ -128,8 +132,8 @@
 
     public int getSerializedSize() {
         // The same holds for getSerializedSize and computeSerializedSize. A message that overrides
-        // computeSerializedSize gets getSerializedSize, and through it the three final size names,
-        // from that one method.
+        // computeSerializedSize gets getSerializedSize, and through it the final size names,
+        // delimited size included, from that one method.
         return computeSerializedSize();
     }
 
@@ -151,6 +155,42 @@
 
     public final int getMemoizedSerializedSize() {
         return getSerializedSize();
+    }
+
+    /**
+     * The number of bytes the length-delimited form takes: the size as a base-128 varint, then the
+     * message itself. A message of 300 bytes takes 302, two for the prefix and 300 for the body.
+     */
+    public final int getDelimitedSerializedSize() {
+        int size = getSerializedSize();
+        return computeLengthPrefixSize(size) + size;
+    }
+
+    /**
+     * The bytes a length prefix of the given value takes, seven value bits to a byte. The value is
+     * read as unsigned, so it takes one to five bytes.
+     */
+    static int computeLengthPrefixSize(int value) {
+        int count = 1;
+        // Each further byte carries the next seven bits, so count the groups left after the first.
+        while((value & ~0x7F) != 0) {
+            value >>>= 7;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value as an unsigned base-128 varint: 5 becomes 0x05, 128 becomes 0x80 0x01 and
+     * 300 becomes 0xAC 0x02.
+     */
+    static void writeLengthPrefix(ByteArrayOutputStream bytes, int value) {
+        // Low seven bits first; the high bit of each byte says whether another follows.
+        while((value & ~0x7F) != 0) {
+            bytes.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        bytes.write(value);
     }
 
     // Writing.
@@ -196,15 +236,54 @@
         try {
             // Starting the buffer at the message's size avoids regrowing it while writing.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(getSerializedSize());
-            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-            writeTo(output);
-            // Flushing moves anything the coded stream still holds into bytes before they are
-            // copied out.
-            output.flush();
+            writeBody(bytes);
             return bytes.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
         }
+    }
+
+    /**
+     * The message's bytes with its size in front as a base-128 varint, so several messages can be
+     * read back one after another from the same stream.
+     */
+    public final byte[] toDelimitedByteArray() {
+        try {
+            int size = getSerializedSize();
+            int prefixSize = computeLengthPrefixSize(size);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(prefixSize + size);
+            writeLengthPrefix(bytes, size);
+            writeBody(bytes);
+            // The prefix promises size bytes; a body of another length would shift every message
+            // read after this one, so it is refused here rather than left for the reader.
+            int written = bytes.size() - prefixSize;
+            if(written != size) {
+                throw new IllegalStateException("Message wrote " + written + " bytes but its size is " + size + ".");
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
+    /**
+     * Writes the length-delimited form to output. The whole frame is built first, so a refused
+     * message writes nothing. Errors of output reach the caller unchanged; output is neither
+     * flushed nor closed.
+     */
+    public final void writeDelimitedTo(OutputStream output) throws IOException {
+        output.write(toDelimitedByteArray());
+    }
+
+    /**
+     * Writes this message through the writeTo chain into bytes.
+     */
+    private void writeBody(ByteArrayOutputStream bytes) throws IOException {
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        writeTo(output);
+        // Flushing moves anything the coded stream still holds into bytes before they are
+        // copied out.
+        output.flush();
     }
 
     // Parsing into a mutable message.
